An EntityBaseInfo cannot say what it actually carries. Every plain getter fills an empty field with 0, an empty string or an empty list, so one read makes an unset field look set, and the static field list names all five scalars whatever the object holds. Callers should be able to ask whether an object has company details, multi-commcell details, name/value pairs or anything at all, and which scalar fields hold a real value. Null and the filled-in defaults must both count as absent, and asking must never alter the object. Existing methods keep their results.

The class fills itself in as it is read. A scalar getter stores 0 or an empty string into a null field before returning it, and getMetaInfo() creates and keeps an empty ArrayList in the same way. That is handy for callers who want no null checks, but it means the object loses the difference between a field nobody set and a field somebody merely looked at.

The boolean overloads are the present way round this. Passing false returns the raw field, so a careful caller can write a null check per field. The answer is only good until someone else reads the same object through a plain getter. After that the raw value is 0 or an empty string, and the null check reports a field as set when it holds nothing. Each caller therefore has to know the defaults and test for them too.

The static getAllFields() does not help either. It lists the same five names for every object, since it has no object to look at. Holders make the question a common one: GenericEntity, for example, creates an empty EntityBaseInfo when its own reference is null, so a non-null entityInfo there says nothing about whether any identity is inside.

The first decision is what counts as carrying a value. Testing only for null is the obvious rule, and it is the wrong one here, because its answer depends on which getters have run. I treat 0, the empty string and the empty list as absent, exactly like null. Those are the values the getters leave behind, so this is the one reading that stays stable before and after any read.

The price is that an id deliberately set to 0 also counts as absent. I accept that, because once it is stored it cannot be told from a default anyway. Remembering explicit sets in extra flags would separate the two, but it would add state to a serializable object and would miss anything that writes the protected fields directly. The comments state the rule, so nobody has to discover it.

The questions follow the groups the fields already form. hasCompany() is true when either the id or the name is present, and hasMultiCommcell() when any of id, guid or name is. I use "or" within a group because a half-filled identity is still information, and a caller who needs one particular part can ask for the precise names. hasMetaInfo() covers the pairs, and hasAnyInfo() combines all three for the holder that only wants to know whether the object is empty.

For the precise question, listPopulatedFields() returns the names of the scalar fields with a real value, in the order getAllFields() uses, taken from the Fields constants. It leaves metaInfo out, because getAllFields() and Fields leave it out as well, and a name that appears in one list but not in the other would surprise code that compares them. Each call builds a new list, so a caller may change the result freely.

Naming needs some care. An instance method that begins with get or is may be taken for a property by bean-based serializers, and these message objects probably pass through one somewhere. A derived entry would then appear in the output. The prefixes has and list avoid that, while getAllFields() is static and does not raise the question. All the new methods read the fields directly, never through a getter, otherwise the question itself would fill in the defaults.

Take a new object on which getCompanyId() is called once. Today getCompanyId(false) gives null before that call and 0 after it, so a null check changes its mind. With the new methods hasCompany() is false both times, listPopulatedFields() is empty both times, and hasAnyInfo() is false. If getMetaInfo() is called as well, the list exists but has no entries, and hasMetaInfo() still answers false.

Now take an object with company id 7 and multi-commcell name "east", nothing else set. getAllFields() names five fields, as it does for any object. listPopulatedFields() gives companyId and multiCommcellName, in that order; hasCompany() and hasMultiCommcell() are both true, and hasMetaInfo() is false. Afterwards getMultiCommcellId(false) is still null, which shows that asking left the object alone.

A few edges are settled by the two small private checks. A negative id counts as present, because only 0 is the default. A string of blanks counts as present too, since the getters never produce one and trimming would be a judgement about content. A metaInfo list with any entry counts, whatever that entry holds. One point still has to be checked: the object is serializable, and if no explicit version id is declared, new public methods alter the computed one, which matters where builds of different age exchange serialized instances.

Tests should pin the rule rather than the wording. A fresh object answers false to all four questions and yields an empty name list, and does so again after every plain getter has run. Each scalar set alone should switch on only its own group and its own name. All five set together should yield a list equal to getAllFields(). Adding one pair should make hasMetaInfo() and hasAnyInfo() true while the name list stays empty. Finally, calling every new method on a fresh object should leave each boolean overload, passed false, still returning null.

@@ -4,6 +4,10 @@
  * null field before returning it. The boolean overloads return the raw, possibly null, value when
  * passed false. The metaInfo list is created the same lazy way and grows through the two
  * addMetaInfo methods, and setters and adders return the object so calls can be chained.
+ *
+ * The has methods and listPopulatedFields tell what the object carries. They count 0, an empty
+ * string and an empty list as absent, the same as null, because the plain getters turn null into
+ * those defaults. None of them writes to a field, so asking does not change the object.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -65,6 +69,13 @@
 		this.companyName = companyName;
 		return this;
 	}
+	/**
+	 * True when the company id or the company name holds a real value. An id of 0 and an empty
+	 * name do not count, since the getters store exactly those into a null field.
+	 */
+	public boolean hasCompany(){
+		return isPresent(companyId) || isPresent(companyName);
+	}
 	public Integer	 getMultiCommcellId(boolean init){
 		if(init) return getMultiCommcellId();
 		return multiCommcellId;
@@ -102,6 +113,15 @@
 		return this;
 	}
 	/**
+	 * True when at least one of the multi-commcell id, guid and name holds a real value. The
+	 * defaults 0 and empty string do not count, as in hasCompany().
+	 */
+	public boolean hasMultiCommcell(){
+		return isPresent(multiCommcellId)
+				|| isPresent(multiCommcellGuid)
+				|| isPresent(multiCommcellName);
+	}
+	/**
 	 * Creates and keeps an empty ArrayList on first use. The list returned is the one later adds
 	 * write into, unless setMetaInfo replaces it.
 	 */
@@ -114,6 +134,20 @@
 	public List<NameValue> getMetaInfo(boolean init){
 		if(init){ return this.getMetaInfo(); }
 		return metaInfo;
+	}
+	/**
+	 * True when the list has at least one entry. A missing list is not created by this call, and
+	 * an empty one counts the same as a missing one.
+	 */
+	public boolean hasMetaInfo(){
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+	/**
+	 * False only when there are no company details, no multi-commcell details and no name/value
+	 * pairs, as in a newly created object, even after its getters have filled in defaults.
+	 */
+	public boolean hasAnyInfo(){
+		return hasCompany() || hasMultiCommcell() || hasMetaInfo();
 	}
 	/**
 	 * Stores the caller's list as is, including null. A null list is recreated empty on the next
@@ -150,7 +184,8 @@
     
     /**
      * Lists only the five scalar fields, in declaration order; metaInfo has no entry here or in
-     * Fields.
+     * Fields. The names are the same for every object; listPopulatedFields() narrows them to those
+     * that hold a value in one object.
      */
     public static List<String> getAllFields() {
     	List<String> list = new ArrayList<String>();
@@ -160,6 +195,35 @@
     	list.add("multiCommcellGuid");
     	list.add("multiCommcellName");
     	return list;
+    }
+
+    /**
+     * Names the scalar fields of this object that hold a real value, in the order of
+     * getAllFields(). A field that is null, 0 or empty is left out. The list is new on every call
+     * and never names metaInfo; hasMetaInfo() answers for that one.
+     */
+    public List<String> listPopulatedFields() {
+    	List<String> list = new ArrayList<String>();
+    	if(isPresent(companyId)) list.add(Fields.COMPANY_ID);
+    	if(isPresent(companyName)) list.add(Fields.COMPANY_NAME);
+    	if(isPresent(multiCommcellId)) list.add(Fields.MULTI_COMMCELL_ID);
+    	if(isPresent(multiCommcellGuid)) list.add(Fields.MULTI_COMMCELL_GUID);
+    	if(isPresent(multiCommcellName)) list.add(Fields.MULTI_COMMCELL_NAME);
+    	return list;
+    }
+
+    /**
+     * An id of 0 is what a getter leaves in a null field, so it reads as no id. Negative ids count.
+     */
+    private static boolean isPresent(Integer value) {
+    	return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Only a string of length zero reads as absent; one made of blanks counts as a value.
+     */
+    private static boolean isPresent(String value) {
+    	return value != null && value.length() > 0;
     } 
     
 }
